Each named group getter in the template loader repeats the same "load on first use, keep it, hand it back" steps, and each group has its own field. Adding a new group file means copying a field and a five-line getter, and it is easy to get the field name or the null check wrong. The lazy-loading rule should be written once and shared by all getters. Callers must see no difference: same groups, same single load per instance, null (and a retry) for a missing resource, and the jQuery getter keeping its first-call-wins behaviour.

Today the class holds eleven fields of type StringTemplateGroup, from adminGroup to includeJqueryGroup, and each has a getter with the same shape. The getter checks whether its field is null, calls getTemplateGroup with a fixed resource name such as "admin.st" or "search.st", stores the result in the field, and returns the field. Only the field name and the resource name change between getters. getIncludeJQueryGroup is the one variation: it chooses between "jquery_min.st" and "jquery.st" from its min flag, but only while its field is still null.

That repetition is the weakness. The caching rule is written out eleven times, so any change to it has to be made eleven times. A new group needs a new field, a new getter, and the right field name in three spots of that getter. Copy-paste slips are likely here, for example checking one field and assigning another. None of that is visible to callers, which is why this is a pure restructuring.

The file already has one loading primitive, getTemplateGroup, which returns null when the resource is missing. What it lacks is a second primitive for "look up what this instance already loaded, otherwise load and remember it". I plan to add that as a private helper, getCachedGroup, and keep the loaded groups in one Map of this instance instead of eleven fields. With a map, the resource name can be the key, so each simple getter becomes a single return of getCachedGroup with its file name.

Java gives no neat way to pass a field by reference. So the other approach the code suggests, keeping the fields and passing each one to a shared helper, would need a setter callback or a small holder object per group. That is more machinery than the duplication it removes. A map keyed by name is the smallest shape that lets one method own the rule, and new groups then cost one line.

The missing-resource path needs care. Now, when getTemplateGroup returns null, the field stays null, so each later call tries the load again and returns null again. A comment in getAdminElementGroup says so. I keep this exactly: the helper stores a group only when it is not null. A missing file therefore leaves no entry, the next call reads null from the map, tries again, and returns null again. The comment moves from the admin getter onto the helper, since the rule now lives there and applies to every getter alike.

The jQuery getter is the case where keying by file name alone would quietly change behaviour. With one field, the first call's min flag decides which file is loaded, and later calls return that group whatever flag they pass. The comment above that getter says so. If the map were keyed by the two file names, a later call with the other flag would load and return the other file. That is a visible change, and this task does not ask for it. So the helper takes two arguments, a cache key and the resource name. The jQuery getter passes a fixed key, JQUERY_KEY with the value "jquery", plus whichever file name min selects. The simple getters call a one-argument overload that uses the file name as both key and resource. "jquery" ends without ".st", so it cannot clash with any of the group file names.

Example of the jQuery case: on a fresh instance, getIncludeJQueryGroup(true) followed by getIncludeJQueryGroup(false). Today the first call sets includeJqueryGroup to the group parsed from "jquery_min.st". The second call sees the field is not null and returns that same object. With the new lines, the first call finds no "jquery" entry, loads "jquery_min.st" and stores it under "jquery". The second call finds that entry and returns the same object, and "jquery.st" is never read. The comment above the getter says a field holds the group, so it has to say a cache entry instead, with the rest unchanged.

A simpler example: calling getSearchGroup twice on one instance. Today the first call loads "search.st" into searchGroup and the second returns that field. Afterwards the first call misses in the map, loads "search.st" and puts it under "search.st", and the second call gets the identical object back. Calling getBvDGroup when "bvd.st" is not on the classpath logs the error and returns null on every call, before and after.

Caching stays per instance. The map is an instance field, created with the instance, just as the eleven fields were. Several callers build a fresh Template for one use, as in new Template().getSearchGroup(). Others, such as the Kyc implementations and the WVL mailer, hold one instance and reuse it. Both patterns behave as before. No static cache is added, because that would change when templates are parsed relative to instance creation.

Thread safety does not change. The fields were plain, unsynchronized fields. A plain HashMap offers no weaker guarantee for an instance that is already not safe to share across threads with concurrent first loads. I write the generic arguments out instead of using the diamond form, to stay safe for the language level this log4j 1 and StringTemplate 3 code probably targets. The map is final and private. The helper is private, and getTemplateGroup keeps its signature and body.

Beyond the getters, three more spots change. java.util.HashMap and java.util.Map have to be imported. The field block shrinks to the map and the key constant. The file's header comment says each getter "keeps the group in a field of this instance", which becomes false and has to say the group is kept in a map of this instance. The comment in getWholeTemplate, that its group "is not kept in any field", stays true, because that method still bypasses the cache and does not touch the map.

Public names and signatures stay as they are: getAdminElementGroup, getFormElementGroup, getPrintGroup, getDynamicGroup, getUtilGroup, getEditGroup, getNaviGroup, getSearchGroup, getBvDGroup, getIncludeJQueryGroup(boolean) and getWvlGroup. Each returns the same type, and each maps to the same resource name as today. So wrapping getDynamicGroup in the error-listener wrapper, or calling getInstanceOf on the search or form element group, compiles and behaves as before. The removed fields were private, so nothing outside the class could depend on them.

A test should pin down several things. Two calls to the same getter on one instance return the identical object. Two different instances return distinct objects. A getter whose resource is missing returns null on repeated calls and does not throw. getIncludeJQueryGroup(true) then getIncludeJQueryGroup(false) returns the same group, as does the reverse order starting with false. Two different getters return different groups, which shows the keys do not collide. getWholeTemplate can also be checked to still parse anew on each call, returning a getMain instance from a group that is not shared with the named getter for the same file.

After this, the lazy-loading rule lives in one private helper next to the loader it wraps. Each public getter states only which file it serves. The single irregular case, the jQuery getter, is marked by its own key rather than by its own hand-written copy of the rule.

@@ -1,6 +1,6 @@
 /*
  * Loads StringTemplate groups from group files stored as classpath resources next to this class.
- * Each named getter loads its file on first use and keeps the group in a field of this instance,
+ * Each named getter loads its file on first use and keeps the group in a map of this instance,
  * so later calls return the same object. getWholeTemplate instead loads its group on every call
  * and returns that group's getMain template. All loading goes through getTemplateGroup, which
  * yields null when the resource is missing.
@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.antlr.stringtemplate.StringTemplate;
 import org.antlr.stringtemplate.StringTemplateGroup;
@@ -24,27 +26,11 @@
 
 	private static final Logger logger = Logger.getLogger(Template.class);
 
-	private StringTemplateGroup adminGroup;
+	/** Cache key of the jQuery group, which is stored under one key whatever file was loaded. */
+	private static final String JQUERY_KEY = "jquery";
 
-	private StringTemplateGroup editGroup;
-
-	private StringTemplateGroup naviGroup;
-
-	private StringTemplateGroup searchGroup;
-
-	private StringTemplateGroup utilGroup;
-
-	private StringTemplateGroup dynamicGroup;
-
-	private StringTemplateGroup printGroup;
-
-	private StringTemplateGroup formElemGroup;
-
-	private StringTemplateGroup bvdGroup;
-
-	private StringTemplateGroup wvlGroup;
-
-	private StringTemplateGroup includeJqueryGroup;
+	/** Groups loaded by this instance, keyed by their file name or by JQUERY_KEY. */
+	private final Map<String, StringTemplateGroup> groups = new HashMap<String, StringTemplateGroup>();
 
 	/**
 	 * Main template of the given template group
@@ -62,90 +48,66 @@
 	}
 
 	public StringTemplateGroup getAdminElementGroup() {
-		// A missing resource leaves the field null, so each later call tries the load again and
-		// returns null again.
-		if (adminGroup == null)
-			adminGroup = getTemplateGroup("admin.st");
-
-		return adminGroup;
+		return getCachedGroup("admin.st");
 	}
 
 	public StringTemplateGroup getFormElementGroup() {
-		if (formElemGroup == null)
-			formElemGroup = getTemplateGroup("formelement.st");
-
-		return formElemGroup;
+		return getCachedGroup("formelement.st");
 	}
 
 	public StringTemplateGroup getPrintGroup() {
-		if (printGroup == null)
-			printGroup = getTemplateGroup("print.st");
-
-		return printGroup;
+		return getCachedGroup("print.st");
 	}
 
 	public StringTemplateGroup getDynamicGroup() {
-		if (dynamicGroup == null)
-			dynamicGroup = getTemplateGroup("dynamic.st");
-
-		return dynamicGroup;
+		return getCachedGroup("dynamic.st");
 	}
 
 	public StringTemplateGroup getUtilGroup() {
-		if (utilGroup == null)
-			utilGroup = getTemplateGroup("util.st");
-
-		return utilGroup;
+		return getCachedGroup("util.st");
 	}
 
 	public StringTemplateGroup getEditGroup() {
-		if (editGroup == null)
-			editGroup = getTemplateGroup("edit.st");
-
-		return editGroup;
+		return getCachedGroup("edit.st");
 	}
 
 	public StringTemplateGroup getNaviGroup() {
-		if (naviGroup == null)
-			naviGroup = getTemplateGroup("menu.st");
-
-		return naviGroup;
+		return getCachedGroup("menu.st");
 	}
 
 	public StringTemplateGroup getSearchGroup() {
-		if (searchGroup == null)
-			searchGroup = getTemplateGroup("search.st");
-
-		return searchGroup;
+		return getCachedGroup("search.st");
 	}
 
 	public StringTemplateGroup getBvDGroup() {
-		if (bvdGroup == null)
-			bvdGroup = getTemplateGroup("bvd.st");
-
-		return bvdGroup;
+		return getCachedGroup("bvd.st");
 	}
 
 	public StringTemplateGroup getIncludeJQueryGroup(boolean min) {
-		// One field holds the jQuery group, so the min flag of the first call that loads it
+		// One cache entry holds the jQuery group, so the min flag of the first call that loads it
 		// decides the file; later calls return that group whatever min is passed.
-		if (includeJqueryGroup == null) {
-			if(min){
-				includeJqueryGroup = getTemplateGroup("jquery_min.st");
-			}else {
-				includeJqueryGroup = getTemplateGroup("jquery.st");
-			}
-
-		}
-
-		return includeJqueryGroup;
+		return getCachedGroup(JQUERY_KEY, min ? "jquery_min.st" : "jquery.st");
 	}
 
 	public StringTemplateGroup getWvlGroup() {
-		if (wvlGroup == null)
-			wvlGroup = getTemplateGroup("wvlEmail.st");
+		return getCachedGroup("wvlEmail.st");
+	}
 
-		return wvlGroup;
+	private StringTemplateGroup getCachedGroup(String templateName) {
+		return getCachedGroup(templateName, templateName);
+	}
+
+	private StringTemplateGroup getCachedGroup(String key, String templateName) {
+		StringTemplateGroup group = groups.get(key);
+		// A missing resource stores no entry, so each later call tries the load again and
+		// returns null again.
+		if (group == null) {
+			group = getTemplateGroup(templateName);
+			if (group != null)
+				groups.put(key, group);
+		}
+
+		return group;
 	}
 
 
